Taps on emoji rows can be silently lost. The adapter only attaches a click handler when a listener is present at bind time, so rows bound earlier stay dead with no sign of why. Emojis with no resource path also pass through unremarked. Diagnostics are wanted that make these cases visible in the log without changing how the list behaves.

Right now `onBindViewHolder` loads the image from `emoji.resourcePath` with `R.drawable.emoji_default` as placeholder. It wraps the row in an `EmojiClickListener` only when `listener != null`. The class comment says the listener must be set before rows are bound, but nothing enforces or reports this. If a caller calls `setListener` after the RecyclerView has already bound rows, those rows keep no click handler until they are rebound. Taps on them do nothing and leave no trace. That is the hardest failure to diagnose here, because the code takes the null branch silently. A null `resourcePath` is passed straight to `ImageLoader.loadImageWithPlaceholder` with no note either, so a missing image looks the same as a slow one.

I want to log both situations through `android.util.Log` under a fixed tag. I considered throwing, or calling `notifyDataSetChanged` from `setListener` to repair the order. Both change behaviour the task does not ask for, and the rebind would also reorder work for callers that already set the listener first. `EmojiFragment` creates the adapter and immediately calls `setListener`, probably before any bind, so it should stay quiet. Logging is enough to point at a misordered caller.

Logging on every listener-less bind would flood the log on a long list. I track a single `boundWithoutListener` flag instead and warn only on the first such bind. When `setListener` later receives a non-null listener while that flag is set, I warn that existing rows need a notify to get handlers, then reset the flag. A later clear-and-bind cycle is then reported again. Clearing the listener with null gets a debug line, since from then on newly bound rows get no handler. The null `resourcePath` warning names the position and is not throttled, because each such row is a separate data problem. The flag and tag are private, so `getListener`, `setListener` and the public fields keep their signatures. `EmojiClickListener` and the fragment are unaffected.

For an example, take a list of three emojis where `setListener` runs after rows 0 to 2 are bound. Today nothing is logged and taps on those rows do nothing. With the new lines, binding row 0 logs "Row 0 bound before a listener was set; taps on it are ignored until it is rebound". Rows 1 and 2 log nothing more, and then `setListener` logs the notify warning. For an emoji at position 4 with a null `resourcePath`, the new code logs "Emoji at position 4 has null resourcePath" before handing it to the image loader as before.

A test should pin down three things. Binding several rows without a listener produces exactly one warning. Setting a listener afterwards produces the follow-up warning and clears the flag. Binding with a listener present logs nothing about listeners and still attaches the handler as today.

@@ -7,6 +7,7 @@
 package app.iconlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     public List<EmojiType> emojis;
     public Context context;
     public OnEmojiClickListener listener;
+
+    private static final String TAG = "EmojiAdapter";
+
+    // Set once a row is bound with no listener, so the warning is logged only once per occurrence.
+    private boolean boundWithoutListener;
     
     public interface OnEmojiClickListener {
         void onEmojiClick(int position);
@@ -45,6 +51,10 @@
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         EmojiType emoji = emojis.get(position);
 
+        if (emoji.resourcePath == null) {
+            Log.w(TAG, "Emoji at position " + position + " has null resourcePath");
+        }
+
         ImageLoader.loadImageWithPlaceholder(context, holder.emojiImage,
                                               emoji.resourcePath, R.drawable.emoji_default);
 
@@ -53,6 +63,9 @@
             // EmojiClickListener calls the listener without a null check, so the handler is only
             // attached when a listener is present here.
             holder.itemView.setOnClickListener(new EmojiClickListener(this, position));
+        } else if (!boundWithoutListener) {
+            boundWithoutListener = true;
+            Log.w(TAG, "Row " + position + " bound before a listener was set; taps on it are ignored until it is rebound");
         }
     }
     
@@ -63,6 +76,12 @@
     }
     
     public void setListener(OnEmojiClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; rows bound from now on get no click handler");
+        } else if (boundWithoutListener) {
+            Log.w(TAG, "Listener set after rows were bound; notify the adapter so existing rows get click handlers");
+            boundWithoutListener = false;
+        }
         this.listener = listener;
     }
 
